The code that opens the purchase screen in IntroOfferRouter is hard to follow. The early exit for a missing fragment is hidden among the listener's params, and the price-change callback nests storing the used offer, forwarding the change and the events request several levels deep. One comment inside it has to explain all three steps. Please simplify this method so that the exit condition is visible at the top and each price-change step reads on its own. Behaviour must stay the same: the same stored offer, the same order of steps, and no listener call without a fragment.

showPurchaseScreen does two things that are simple in themselves but hard to see. It decides whether the screen can be opened at all, and it tells the listener what to do when the price changes. The first decision sits in `fragment = j.fragment ?: return`, in the middle of the constructor call for PurchaseScreenParams. A return in an argument list leaves the whole method, which is legal Kotlin but easy to miss, and the present comment exists mainly to warn about it.

The second part is the onPriceChanged lambda. It calls getSubscription(), opens a run block on the nullable result, and builds an AstrologerIntroOffer from `this?.astrologerId` and `this?.discount`. After that block it invokes j.onPriceChanged and subscribes to getEvents(). The comment that explains all of this is placed inside the run block, although half of it describes statements outside that block. The nullable `this` also makes the reader work out which receiver is meant, since the code sits in a lambda within an argument list within a class method.

For the exit, I read j.fragment into a local value on the first line of the method and return there when it is null. The params then receive a plain non-null value. I considered wrapping the call in a let on the fragment, but that would add another level of nesting around an already deep expression, which is the opposite of what is wanted. With the exit at the top, the comment only has to state the rule and no longer has to explain a control-flow trick.

For the callback, I move the two steps that belong to this class into private methods, markIntroOfferUsed and requestEvents. The forwarding call stays in the lambda because it needs the lambda's own argument, and pulling it out would mean spelling out a parameter type for no gain. The lambda becomes three statements in the order in which they run today. In markIntroOfferUsed a named local, offer, replaces the run block, so the safe calls read as questions about the offer. Each part of the old comment moves next to the code it describes.

The order of the three steps matters. The offer is stored as used before j.onPriceChanged runs, so a callback that checks the offer again already finds the new state, assuming the repository stores it synchronously. The request comes last, and it is sent even when j.onPriceChanged is null, because the safe call skips only the invocation. Both facts hold under the new lines. The request keeps its two empty handlers, so results and errors are still ignored; changing that would be a separate decision.

Take arguments whose fragment is null. Today the method reads product, priceValue and title, reaches the fragment, and returns without calling purchaseScreenListener.show. Afterwards it returns before reading those three properties, and show is still not called. The only difference is the skipped reads, which would matter only if those getters had side effects; they are probably plain properties. Now take a current offer with astrologer id "a7", a discount of 30 and isUsed false. When the price changes, both versions store "a7", 30 and isUsed true. With no current offer, both store null, null and isUsed true.

The availability check at the end of the class stays untouched. It calls getSubscription() as well, but it asks a different question and already reads clearly, so sharing code with it would only tie two separate concerns together. The new methods are private and the constructor keeps its four parameters, so SwitchingProvider, which builds the router from four positional arguments, compiles as it does now.

A test should pin down the behaviour this restructuring could break. With a null fragment, show must never be called. With a fragment, the test should capture the params, invoke onPriceChanged, and verify the sequence: setCurrentState with isUsed true, then the forwarded argument, then getEvents(). It should repeat this with a null subscription, expecting a null astrologerId and discount, and once with a null j.onPriceChanged, expecting the request to go out all the same.

@@ -23,39 +23,22 @@
         screenType: ChatPurchaseScreenType,
         j: PurchaseScreenContract.PurchaseScreenArgs
     ) {
-        // With no fragment in the arguments, the return inside the params leaves the whole method,
-        // so the listener is never called.
+        // With no fragment in the arguments, the listener is never called.
+        val fragment = j.fragment ?: return
+
         purchaseScreenListener.show(
             screenType = screenType,
             params = PurchaseScreenListener.PurchaseScreenParams(
                 product = j.product,
                 priceAmount = j.priceValue,
                 sourceName = j.title,
-                fragment = j.fragment ?: return,
+                fragment = fragment,
                 autoStart = j.isFree,
                 analyticsParams = j.listener,
                 onPriceChanged = {
-                    subscriptionProvider
-                        .getSubscription()
-                        .run {
-                            // Marks the current intro offer as used and copies its astrologer and
-                            // discount, which both stay null when there is none. Then it passes the
-                            // argument to onPriceChanged and tells the back end the offer was taken.
-                            // The request runs only after subscribe().
-                            subscriptionProvider.repository.setCurrentState(
-                                AstrologerIntroOffer(
-                                    astrologerId = this?.astrologerId,
-                                    discount = this?.discount,
-                                    isUsed = true
-                                )
-                            )
-                        }
-
+                    markIntroOfferUsed()
                     j.onPriceChanged?.invoke(it)
-                    subscriptionProvider.repository
-                        .getEvents()
-                        .subscribe({ }, { })
-
+                    requestEvents()
                 }
             )
         )
@@ -69,4 +52,23 @@
         remoteConfig.introOfferConfig.isAvailable(type)
                 && subscriptionProvider.getSubscription().run { this != null && !isUsed }
                 && !subscriptionInteractor.repository.hasPaidTransaction()
+
+    private fun markIntroOfferUsed() {
+        // The astrologer and discount are copied, and both stay null when there is no offer.
+        val offer = subscriptionProvider.getSubscription()
+        subscriptionProvider.repository.setCurrentState(
+            AstrologerIntroOffer(
+                astrologerId = offer?.astrologerId,
+                discount = offer?.discount,
+                isUsed = true
+            )
+        )
+    }
+
+    private fun requestEvents() {
+        // Tells the back end the offer was taken. The request runs only after subscribe().
+        subscriptionProvider.repository
+            .getEvents()
+            .subscribe({ }, { })
+    }
 }
